The merge tests only ever join two segments of identical silent frames and compare total length. That leaves real gaps. A merge that reordered segments would pass, because every sample looks the same. A merge that mangled or dropped a lone segment would pass too, because nothing covers the case of one segment. I want coverage that proves segments come back in the order they were recorded with their samples intact, and that a single segment survives a merge. The shared segment builder must keep working unchanged for the other tests that copy its output.

Today `segment(frames)` writes a raw ADTS stream where every frame is a 7-byte header followed by 8 zero bytes, so `length` is always 15. It wraps that stream in an MP4 through `AACTrackImpl` and `DefaultMp4Builder`. The only merge that succeeds in the tests is `twoSegmentsMergeIntoOneAsLongAsBoth`. It checks that the merged duration equals the sum of the two input durations, 40 + 25 = 65 frames, or 66560 units.

A duration check cannot see order. If `RecordManager` appended the second recording before the first, the merged track would still hold 65 frames of 1024 samples each, and every frame would be the same 8 zero bytes. The test would pass. A recorder that joins clips out of sequence produces audio that is wrong in a way the listener notices at once. The test should catch exactly that.

To make order observable, the segments need something that tells them apart in the merged track. The content of the bytes is no help. The sample sizes in the MP4 are, and they are easy to read back through `MovieCreator` as `getTracks().get(0).getSamples()`. The header arithmetic in `segment` already derives every length-dependent byte from `length`. If the payload length becomes a parameter, each segment can carry its own sample size, and the frame-length field stays consistent with what is actually written.

So I give `segment` a second parameter for the payload byte count. The original one-argument form stays and delegates with 8. Other tests copy `RecordManagerTest.segment(40)` and `segment(frames)` into their own paths. With the default of 8 they get exactly the bytes they get today: the same header values and the same 15-byte frames. The frame comment must follow the change. It currently says each frame is 15 bytes with 8 payload bytes, which stops being true in general, so I reword it in terms of the payload argument. The header comment's "then 8 payload bytes" gets the same treatment.

I considered comparing the merged track against hard-coded sizes instead, such as 8, 20 and 4 for three segments. I do not know whether `AACTrackImpl` keeps the ADTS header inside each sample or strips it. Mp4parser probably strips it, but I would rather not bet the test on that. The robust comparison builds the expected list by reading the sample sizes back from each input file, concatenating them in recording order, and comparing that list to the merged file's sizes. A small `sampleSizes` helper next to `duration` does this. It needs imports for `Sample`, `ArrayList` and `List`.

Consider segments of 10 frames with payload 8, 5 with payload 20, and 7 with payload 4. The expected list is ten entries of one size, then five of a second, then seven of a third, 22 in all. The merged duration should be 22 × 1024 = 22528. A correct merge yields that exact list. A merge that swapped the second and third segments would yield seven of the third size before five of the second. That fails the list comparison even though 22528 still matches.

The single-segment case matters because many merge implementations special-case one input. They return the path as is, or skip the builder, or stumble on an empty remainder. I do not know which `RecordManager` does. A test that passes one 30-frame segment and expects 30 × 1024 = 30720 and identical sample sizes holds under any of these. It probably covers a branch nothing exercises now.

Three tests now need the same setup and the same wait. The existing test inlines both. It calls `UserSession.init`, clears `recordedFiles` because it skips `TestApp.fresh()`, and polls the main looper for up to 10000 ms with a one-element array. I pull these into two helpers. `managerWith(paths...)` initialises the session, clears the singleton and adds the paths in order. `merge(manager)` requests the file, runs the same polling loop with the same deadline and sleep, asserts the result is non-null, and returns it.

I keep the explicit loop instead of switching to `TestApp.await`. The existing successful-merge test works with this loop, and I do not want to change how it waits. The failing-merge test stays exactly as it is. Its nested array exists to distinguish a callback that delivered null from one that has not run yet, and the shared helper does not need that distinction.

The singleton comment about paths lingering from an earlier test moves into `managerWith` and now speaks of these tests in the plural. That is still true, since none of them calls `fresh()`. The one-element-array comment moves into `merge` along with the array. One small reordering follows: `UserSession.init` now runs after the segments are built rather than before. Building segments touches only temp files and mp4parser, so this should not matter.

The rewritten two-segment test keeps every check it had. The non-null check now lives in `merge`, and the duration equality and the 65 × 1024 pin remain. No assertion is loosened. The new tests only add coverage. As a sanity check, the three-segment test asserts the expected list has 22 entries, which guards against a builder that silently wrote fewer frames than asked. It also asserts the merged duration is 22528, which ties the order check to the length check.

One limit on the payload: the ADTS frame-length field is 13 bits, so any payload up to a few thousand bytes fits. The values used here are tiny. The existing formula for the header bytes, `length >> 11`, `length >> 3` and `(length & 7) << 5`, already splits any such length correctly. Zero-byte payloads of different lengths are never decoded by mp4parser, so the builder should accept them just as it accepts the 8-byte ones.

@@ -16,6 +16,7 @@
 
 import com.coremedia.iso.boxes.Container;
 import com.googlecode.mp4parser.FileDataSourceImpl;
+import com.googlecode.mp4parser.authoring.Sample;
 import com.googlecode.mp4parser.authoring.Movie;
 import com.googlecode.mp4parser.authoring.builder.DefaultMp4Builder;
 import com.googlecode.mp4parser.authoring.container.mp4.MovieCreator;
@@ -27,6 +28,8 @@
 import java.io.FileOutputStream;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,16 +41,24 @@
 
     /** Writes an MP4 holding one AAC track of the given number of 1024-sample frames. */
     public static String segment(int frames) throws Exception {
+        return segment(frames, 8);
+    }
+
+    /**
+     * Writes an MP4 holding one AAC track of the given number of 1024-sample frames, each with
+     * the given number of zero payload bytes, so segments can differ in sample size.
+     */
+    public static String segment(int frames, int payload) throws Exception {
         File adts = File.createTempFile("seg", ".aac");
         try (FileOutputStream out = new FileOutputStream(adts)) {
-            // Each frame is 15 bytes, the 7-byte header plus 8 zero payload bytes, and the
-            // header's frame-length field carries this whole count.
-            int length = 7 + 8;
+            // Each frame is the 7-byte header plus payload zero bytes, and the header's
+            // frame-length field carries this whole count.
+            int length = 7 + payload;
             for (int i = 0; i < frames; i++) {
-                // ADTS header: AAC LC, 44.1 kHz, mono, no CRC, then 8 payload bytes.
+                // ADTS header: AAC LC, 44.1 kHz, mono, no CRC, then the payload bytes.
                 out.write(new byte[]{(byte) 0xFF, (byte) 0xF1, 0x50, (byte) (0x40 | (length >> 11)),
                         (byte) (length >> 3), (byte) (((length & 7) << 5) | 0x1F), (byte) 0xFC});
-                out.write(new byte[8]);
+                out.write(new byte[payload]);
             }
         }
         Movie movie = new Movie();
@@ -67,19 +78,30 @@
         return MovieCreator.build(mp4).getTracks().get(0).getDuration();
     }
 
-    @Test
-    public void twoSegmentsMergeIntoOneAsLongAsBoth() throws Exception {
+    /** Reads the sizes of the first track's samples back, in track order. */
+    static List<Long> sampleSizes(String mp4) throws Exception {
+        List<Long> sizes = new ArrayList<>();
+        for (Sample sample : MovieCreator.build(mp4).getTracks().get(0).getSamples()) {
+            sizes.add(sample.getSize());
+        }
+        return sizes;
+    }
+
+    /** Makes the given paths, in order, the only recorded segments of the RecordManager singleton. */
+    static RecordManager managerWith(String... paths) {
         UserSession.init(RuntimeEnvironment.getApplication());
-        String first = segment(40), second = segment(25);
-        // The expected length is the sum of both inputs, so the merge must neither drop nor pad
-        // frames.
-        long expected = duration(first) + duration(second);
         RecordManager manager = RecordManager.getInstance();
-        // This test does not call TestApp.fresh(), so the singleton may still hold paths from an
+        // These tests do not call TestApp.fresh(), so the singleton may still hold paths from an
         // earlier test until it is cleared.
         manager.recordedFiles.clear();
-        manager.recordedFiles.add(first);
-        manager.recordedFiles.add(second);
+        for (String path : paths) {
+            manager.recordedFiles.add(path);
+        }
+        return manager;
+    }
+
+    /** Requests the merged file and polls the main looper until the callback delivers a path. */
+    static String merge(RecordManager manager) throws Exception {
         final String[] merged = new String[1];
         // merged[0] stays null until the callback runs; the one-element array lets the lambda set
         // it.
@@ -90,9 +112,43 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertNotNull(merged[0]);
-        assertEquals(expected, duration(merged[0]));
+        return merged[0];
+    }
+
+    @Test
+    public void twoSegmentsMergeIntoOneAsLongAsBoth() throws Exception {
+        String first = segment(40), second = segment(25);
+        // The expected length is the sum of both inputs, so the merge must neither drop nor pad
+        // frames.
+        long expected = duration(first) + duration(second);
+        String merged = merge(managerWith(first, second));
+        assertEquals(expected, duration(merged));
         // 40 + 25 = 65 frames of 1024 samples each, so expected is 66560.
         assertEquals(65 * 1024, expected);
+    }
+
+    @Test
+    public void threeSegmentsMergeInTheOrderRecorded() throws Exception {
+        // Different payload lengths give each segment its own sample size, so the merged track
+        // shows which segment every frame came from.
+        String first = segment(10, 8), second = segment(5, 20), third = segment(7, 4);
+        List<Long> expected = new ArrayList<>();
+        expected.addAll(sampleSizes(first));
+        expected.addAll(sampleSizes(second));
+        expected.addAll(sampleSizes(third));
+        String merged = merge(managerWith(first, second, third));
+        assertEquals(expected, sampleSizes(merged));
+        // 10 + 5 + 7 = 22 frames of 1024 samples each.
+        assertEquals(22, expected.size());
+        assertEquals(22 * 1024, duration(merged));
+    }
+
+    @Test
+    public void aSingleSegmentComesBackWholeOnItsOwn() throws Exception {
+        String only = segment(30);
+        String merged = merge(managerWith(only));
+        assertEquals(sampleSizes(only), sampleSizes(merged));
+        assertEquals(30 * 1024, duration(merged));
     }
 
     @Test
